The main menu's tutorial tip never changes. The per-frame update always builds the tip from the same index. Nothing ever advances that index, so the player sees the first tip image every ten seconds for as long as the menu is open. The code already places tips by index, with each further tip drawn 30 pixels further left, but there is no way to use that.

The menu should step through a configurable number of tip images in order. It should also be possible to stop after the last tip instead of starting over. The default of one repeating tip must keep today's behaviour.

Today the update method counts `tipTimer` down by the frame time. When the timer reaches zero or below, it resets the timer to 10 and builds a sprite from "gfx/ninja_tip_" + tipIndex + ".png" at x = 261 - (tipIndex-1)*30, y 6. It adds the sprite to `backLayer` and gives it an 8-second modifier carrying a `TutorialTipListener`. `tipIndex` starts at 1 and nothing in the update or around it ever changes it. The field comment says index 2 "would give 231", which admits that a second position is designed for but never reached.

The cause is simply that the tip block has no notion of a sequence. It has a start index and a positioning formula, but no count of tips and no step after showing one. So the first thing I need is a count of how many tip images the cycle covers, alongside the existing index.

I don't want to hard-code a count in this scene. The only tip image the code refers to today is the first one, and the scene has no way to know what else ships with the game. A count field defaulting to 1, plus a public way to set it, keeps today's behaviour exactly while letting whoever creates the scene opt in. Today that is the activity, with `new MainMenuScene()`. The same setter takes a second flag, whether the cycle repeats. A menu that nags with the same hints forever is exactly what a "show each tip once" option avoids, and both settings describe the same sequence. Keeping them in one call means there is no window where a count is set but the repeat mode is stale.

Advancing happens right after the tip sprite is built, so the index used for the image and the x position is always the one just shown. If `tipIndex >= tipCount`, it goes back to 1; otherwise it goes up by one. The `>=` also covers the case where the index somehow sits past the count. When the cycle is not meant to repeat, reaching the end has to stop further tips. `onLevelComplete` already holds tips off with 1000. That is fine for a menu that is leaving, but on a menu left open it would fire again after about sixteen and a half minutes. Instead I park the timer at `Float.MAX_VALUE`. Subtracting any frame time from it rounds back to the same float, because its spacing is far larger than a frame, so the `<= 0` check never passes. That avoids adding a separate stopped flag and another branch around the decrement.

For concreteness, take the defaults, a count of 1 with repeat on. At 3 seconds tip 1 appears at x 261 and the timer goes to 10. The index is already at the count, so it stays 1 and the timer stays 10. Tip 1 then reappears every 10 seconds, identical to the present lines. With a count of 3 and repeat on, the present code would still show tip 1 at 3, 13, 23 and 33 seconds. The new code shows tip 1 at x 261 at 3 s, tip 2 at x 231 at 13 s, tip 3 at x 201 at 23 s, and tip 1 again at 33 s. With a count of 3 and repeat off, tip 3 at 23 s is the last; the timer parks at `Float.MAX_VALUE` and the index is left at 1.

The setter needs a few edge cases handled. A count below 1 would make the wrap check meaningless, since it would send the index back to 1 after every tip, the same as a count of 1. So I clamp with `Math.max(1, count)`. If the count shrinks below the pending index, for example from 3 to 2 while index 3 is next, I send the index back to 1 rather than show an image outside the new range. If repeat is turned back on after a non-repeating cycle has finished, the parked timer would never fire. So the setter brings a timer equal to `Float.MAX_VALUE` back to 10, the normal gap between tips. It leaves 1000 alone, because that value means the menu is leaving and should stay quiet.

Nothing else in the tip path changes. The sprite is still built before the index moves, and the modifier and its listener are the same. `onLevelComplete` still overwrites the timer with 1000 whatever state the cycle is in. `TutorialTipListener` still calls `clearTutorialTip`, which still queues `DisposeTipTask`. Those disposal steps probably work on the sprite fields only, not on the index, so stepping the index should not disturb them. That is worth a glance, but nothing in the tip block suggests otherwise.

The x formula keeps moving left by 30 per tip. With large counts it would eventually leave the screen, since index 10 would land at -9. I leave the formula as it is, because it is the existing layout rule and a caller choosing a count is choosing images that match it. The documentation states the formula so that limit is easy to see.

Comments have to stay true. The `tipTimer` comment gains the parked value. The `tipIndex` comment stops saying index 2 "would" be used and describes the step and wrap. The class header mentions that the tip timer steps through the configured tips. The comment in the update method about at most one tip per 10 seconds remains correct.

A test should pin down three things: the default sequence is always tip 1 every 10 seconds; a count of 3 with repeat on yields indices 1, 2, 3, 1 at x 261, 231, 201, 261; and with repeat off, no fourth tip appears however much time passes. It should also check the setter: a count of 0 behaves like 1, shrinking the count below the pending index restarts at 1, and re-enabling repeat after a finished cycle produces the next tip 10 seconds later.

@@ -5,7 +5,7 @@
  * MainMenuShowListener calls refreshButtons, which sets each toggle from the music, sound and
  * Facebook state. A cut goes through canSplit, which stores levelIndex; onLevelComplete slides the
  * pieces out, and MainMenuExitListener then calls openSelectedMode. The per-frame a runs a login
- * countdown and a tutorial tip timer.
+ * countdown and a tutorial tip timer that steps through the configured number of tips.
  */
 package com.raldavo.wordninja;
 
@@ -49,14 +49,25 @@
 	float loginTimer = 0;
 	/**
 	 * Seconds until the next tip sprite: the first comes after 3 seconds, later ones every 10, and
-	 * onLevelComplete sets 1000 to hold them off.
+	 * onLevelComplete sets 1000 to hold them off. Once a cycle that does not repeat has shown its
+	 * last tip, the timer is parked at Float.MAX_VALUE, which frame times never bring down to 0.
 	 */
 	float tipTimer = 3.0f;
 	/**
 	 * Picks gfx/ninja_tip_N.png and the tip's x, 261 - (tipIndex-1)*30: index 1 gives 261, and
-	 * index 2 would give 231.
+	 * index 2 gives 231. It steps up by one after each tip and goes back to 1 after tipCount.
 	 */
 	int tipIndex = 1;
+	/**
+	 * Number of tip images in the cycle, at least 1; the default of 1 shows only
+	 * gfx/ninja_tip_1.png.
+	 */
+	int tipCount = 1;
+	/**
+	 * Whether the cycle starts again at tip 1 after the last tip; when false, no tip follows the
+	 * last one.
+	 */
+	boolean tipsRepeat = true;
 	
 	@Override
 	public void onLoad() {
@@ -232,6 +243,16 @@
 			tipSprite = activity.createSprite(261 - (tipIndex-1)*30, 6, "gfx/ninja_tip_" + tipIndex + ".png");
 			backLayer.b(tipSprite);
 			tipSprite.a(new org.andengine.c.a.b(8.0f, new TutorialTipListener(this)));
+			// After the last tip the cycle goes back to 1; when tipsRepeat is false the timer is
+			// parked at Float.MAX_VALUE instead, so no further tip starts.
+			if (tipIndex >= tipCount) {
+				tipIndex = 1;
+				if (!tipsRepeat) {
+					tipTimer = Float.MAX_VALUE;
+				}
+			} else {
+				tipIndex++;
+			}
 		}
 	}
 	
@@ -374,6 +395,23 @@
 	void clearTutorialTip() {
 		activity.a(new DisposeTipTask(this));
 	}
+
+	/**
+	 * Sets how many tips the menu steps through, gfx/ninja_tip_1.png up to gfx/ninja_tip_N.png
+	 * for a count of N, and whether the cycle starts again after the last one. A count below 1
+	 * counts as 1. If the next tip would lie past the new count, the cycle goes back to tip 1,
+	 * and turning repeat back on after a finished cycle brings the next tip in 10 seconds.
+	 */
+	public void setTipOptions(int count, boolean repeat) {
+		tipCount = Math.max(1, count);
+		tipsRepeat = repeat;
+		if (tipIndex > tipCount) {
+			tipIndex = 1;
+		}
+		if (repeat && tipTimer == Float.MAX_VALUE) {
+			tipTimer = 10.0f;
+		}
+	}
 	
 	/**
 	 * Zeroing loginTimer stops the countdown in a from later showing the error dialog; touches
